A shadowed label can only be placed by its bottom-left corner. If it is shifted by a relative amount or anchored by an alignment such as its centre, the text moves and the drop shadow stays behind. Both ways of moving should carry the shadow along, so that these labels can be slid and centred like any other.

The shadow is a separate label whose position is kept in step by hand. The two-argument setPosition does this properly: it places the shadow at x + 2 and y - 6, then moves the text. The actor class offers two more ways to move, moveBy and the setPosition that takes an alignment. As far as I know, both write the coordinates directly instead of going through the two-argument method, so nothing tells the shadow. The libgdx move actions probably use these same two methods, and the comment in addAction says that only AlphaAction is mirrored, so a sliding label would leave its shadow behind too.

Take a label at (100, 50) with its shadow at (102, 44). Today moveBy(30, 0) puts the text at (130, 50) while the shadow stays at (102, 44), now 28 units to the left instead of 2 to the right. With the new override the shadow goes to (132, 44). If that label is 80 by 40 and is then centred on (200, 120), its corner lands at (160, 100). The shadow would still be at (102, 44) today, and it goes to (162, 94) afterwards.

I let the superclass do the move first and then place the shadow from getX and getY. Forwarding the same arguments to the shadow is the obvious alternative, but an aligned placement would then depend on the shadow's own size and would lose the offset. Reading the final position also avoids shifting the shadow twice should the superclass ever route a move through setPosition. Mirroring move actions in addAction would cover only actions, not direct calls, and would leave two animations to keep in step.

The purchase row and the spin wheel use the two-argument setPosition, which keeps its behaviour. The comment on unmirrored actions needs a word about moves. A test should pin the (2, -6) offset after a negative moveBy, after several in a row, and after a centred placement.

@@ -38,6 +38,23 @@
         // For example, setPosition(100, 50) puts the shadow at (102, 44).
         shadow.setPosition(x + 2.0f, y - 6.0f);
         super.setPosition(x, y);
+    }
+
+    @Override
+    public final void setPosition(float x, float y, int alignment) {
+        super.setPosition(x, y, alignment);
+        placeShadow();
+    }
+
+    @Override
+    public final void moveBy(float x, float y) {
+        super.moveBy(x, y);
+        placeShadow();
+    }
+
+    /** Puts the shadow at its offset from this label's current position, after a move. */
+    private void placeShadow() {
+        shadow.setPosition(getX() + 2.0f, getY() - 6.0f);
     }
 
     @Override
@@ -86,7 +103,8 @@
 
         if (action instanceof com.badlogic.gdx.scenes.scene2d.actions.AlphaAction) {
             // Only actions of type AlphaAction are mirrored, rebuilt from its end, duration and
-            // interpolation fields. Any other action runs on this label alone.
+            // interpolation fields. Any other action runs on this label alone; if it moves the
+            // label, the position overrides above bring the shadow along.
             shadow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(((com.badlogic.gdx.scenes.scene2d.actions.AlphaAction) action).end, ((com.badlogic.gdx.scenes.scene2d.actions.AlphaAction) action).duration, ((com.badlogic.gdx.scenes.scene2d.actions.AlphaAction) action).interpolation));
         }
     }
